Decoding a location fails whenever the input leaves out the name key or the address key, although both fields of LocationDto are nullable and an explicit null is accepted for either. A place with no known address is an ordinary case, and one absent key should not make the location, and probably the message that carries it, unreadable. Please treat an absent name or address as null, in any combination, including when both are absent. Input without these keys then no longer raises a missing-field exception. Unknown element indices must still be rejected, and what we write must stay as it is.

LocationDto has two nullable strings, name and address, so the type itself says that a place may lack either of them. The serializer is stricter than the type. It calls addElement with false for both elements, which declares them as required, and deserialize enforces this with bitMask0. As a result, a key set to null is accepted, while a key that is simply absent is an error.

The enforcement works as follows. Each branch of the when sets one bit after its read, 0x1 for name and 0x2 for address. After the loop, the code compares bitMask0 and 0x3 with 0x3 and calls throwMissingFieldException if they differ. The exception therefore comes from this serializer's own check, and not from a string that could not be decoded.

Take the JSON object {"name":"North Pier"}, read by a decoder that reports only the keys it finds. The present code reads the name and sets bitMask0 to 0x1, and then the decoder returns -1. Since 0x1 and 0x3 gives 0x1, which is not 0x3, the call throws and reports address as missing. The name that was read correctly is lost. With the new code the same input gives a LocationDto whose name is "North Pier" and whose address is null.

The empty object {} is the extreme case. Today bitMask0 stays at 0, the comparison fails, and both fields are reported. I want this input to give a LocationDto with two nulls. That is already the result for {"name":null,"address":null}, where both bits are set and the check passes. I see no reason to treat the two inputs differently, because the resulting object cannot tell them apart.

The effect reaches beyond this class. MessageDtoSerializer passes LocationDtoSerializer to decodeNullableSerializableElement for its element 17, the location of a message. An exception thrown here probably travels up through that call, so one absent address can cost the whole message. That is a high price for a value that the model allows to be null anyway.

The smallest fix would be to delete only the final check. I do not want to stop there, because the descriptor would still declare both elements as required while deserialize accepted input without them. Formats and tools read isElementOptional from the descriptor, so it has to tell the truth. Both addElement calls therefore pass true, and the comment above them, which says that an absent key is not accepted, has to change as well.

Once absence is allowed, bitMask0 has no purpose. A mask is useful when a missing element must raise an error, or when it needs a default that differs from the variable's initial value. Here the default is null, and name and address already start as null. I could keep the mask and fill in null where a bit is unset, but that would assign null to a variable that already holds it. I prefer to drop the mask entirely, together with the import of throwMissingFieldException, and to let the initial values carry the meaning.

Without the mask, every place that reads an element is just the same nullable string read with a different index and previous value. There are four such places, two in the sequential path and two in the loop, each spread over four lines. I move the read into one small private extension on CompositeDecoder, which takes the index and the previous value. The sequential path and the loop are then short enough to compare at a glance, and both certainly use the same deserializer. The extension needs an import of CompositeDecoder. It can use the object's own descriptor, because CompositeDecoder has no member of that name.

The sequential path deserves a separate look. When decodeSequentially returns true, the decoder promises to deliver all elements in descriptor order, so absence does not arise there. The code reads index 0 and then index 1 with a previous value of null, and afterwards sets bitMask0 to 0x3 only to satisfy the later check. Only that last assignment becomes unnecessary. The order and the number of reads stay the same, so a format that works this way consumes its input as before.

In the loop, the previous value still has to be passed on. If a decoder reports index 0 twice, the second call receives the current name, and its result replaces that name, just as today. The branch for -1 still ends the loop, and any other index still throws UnknownFieldException. Being lenient about absent keys must not turn into being lenient about indices that the descriptor does not know.

Writing is the part that could change by accident. Marking an element as optional often goes together with skipping default values on output, through shouldEncodeElementDefault. I deliberately do not add that check. serialize hands name to the encoder through encodeNullableSerializableElement even when it is null, and a server may rely on receiving the key. The optional flags are meant to relax the input only, so I extend the comment in serialize to say this. Otherwise the next reader could take the unconditional writes for an oversight.

One library setting interacts with this. If the Json instance in use has explicitNulls set to false, its decoder probably already supplies null for absent nullable elements that are required, so the failure would not appear there. With optional elements that decoder has no need to do so, and the initial nulls give the same result. Which setting the program uses still has to be checked, but the new code does not depend on it, and that is an advantage in itself.

A test should decode four objects with a default Json instance: both keys present, only name, only address, and neither. It should compare name and address each time, and also confirm that explicit nulls give the same values as absent keys. A second test should encode a LocationDto with a null address and check that both keys are still in the output, which guards the writing side. A third should use a small fake decoder that returns an index such as 2 and expect UnknownFieldException. Any existing test that expects a missing-field exception for a location has to be updated, because that is the one behaviour that callers will see change.

@@ -1,7 +1,7 @@
 /*
  * Serializer for LocationDto, whose two fields, name and address, are nullable strings. serialize
- * writes both in index order. deserialize reads them either in sequence or by index lookup,
- * records each field it sees in a bit mask, and rejects input that lacks either one. Element names
+ * writes both in index order, null or not. deserialize reads them either in sequence or by index
+ * lookup, and reads an absent key as null, just like a key that is set to null. Element names
  * and their order in the descriptor must match the indices used in both methods and in
  * childSerializers.
  */
@@ -13,11 +13,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object LocationDtoSerializer : GeneratedSerializer<LocationDto> {
@@ -25,16 +25,17 @@
         "zendesk.conversationkit.android.internal.rest.model.LocationDto",
         this, 2
     ).apply {
-        // Both elements are declared non-optional, so a key set to null is accepted but an absent
-        // key is not.
-        addElement("name", false)
-        addElement("address", false)
+        // Both elements are declared optional, because null already means that the place has no
+        // name or no address. The input may therefore leave out either key, or both.
+        addElement("name", true)
+        addElement("address", true)
     }
 
     override fun serialize(encoder: Encoder, value: LocationDto) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Writes name at index 0 through the nullable path, so a null value is still handed to the
-        // encoder.
+        // encoder. The optional flags in the descriptor relax the input only: neither element asks
+        // shouldEncodeElementDefault first, so both are written even when they are null.
         compositeOutput.encodeNullableSerializableElement(
             descriptor, 0, String.serializer(),
             value.name
@@ -49,57 +50,35 @@
     override fun deserialize(decoder: Decoder): LocationDto {
         val compositeInput = decoder.beginStructure(descriptor)
         return run {
+            // Null is also the result for a key that is absent from the input, so there is no need
+            // to record which elements were seen.
             var name: String? = null
             var address: String? = null
-            var bitMask0 = 0
             var readField = true
             var input: Int
-            // In sequential mode the decoder gives elements in descriptor order, so both are read
-            // directly and the mask is set to 0x3 without checks.
+            // In sequential mode the decoder gives both elements in descriptor order, so they are
+            // read directly and no index is looked up.
             if (compositeInput.decodeSequentially()) {
-                name = compositeInput.decodeNullableSerializableElement(
-                    descriptor, 0,
-                    String.serializer(), null
-                )
-                address = compositeInput.decodeNullableSerializableElement(
-                    descriptor, 1,
-                    String.serializer(), null
-                )
-                bitMask0 = 0x3
+                name = compositeInput.decodeNullableString(0, null)
+                address = compositeInput.decodeNullableString(1, null)
             } else {
                 while (readField) {
                     // Returns the index of the next field present in the input, or -1 when no
                     // fields are left.
                     input = compositeInput.decodeElementIndex(descriptor)
                     when (input) {
-                        0 -> {
-                            name = compositeInput.decodeNullableSerializableElement(
-                                descriptor, 0,
-                                String.serializer(), name
-                            )
-                            // Bit 0x1 marks name as seen and bit 0x2 marks address. For example,
-                            // input with only name leaves the mask at 0x1.
-                            bitMask0 = bitMask0 or 0x1
-                        }
-
-                        1 -> {
-                            address = compositeInput.decodeNullableSerializableElement(
-                                descriptor, 1,
-                                String.serializer(), address
-                            )
-                            bitMask0 = bitMask0 or 0x2
-                        }
+                        // An element whose index never comes up keeps its initial null. For
+                        // example, input with only name leaves address null.
+                        0 -> name = compositeInput.decodeNullableString(0, name)
+                        1 -> address = compositeInput.decodeNullableString(1, address)
 
                         -1 -> readField = false
                         else -> throw UnknownFieldException(input)
                     }
                 }
             }
-            // Only a mask holding both bits (0x3) passes. With mask 0x1, 0x1 and 0x3 gives 0x1, so
-            // throwMissingFieldException reports address.
-            if ((bitMask0 and 0x3) != 0x3) {
-                throwMissingFieldException(bitMask0, 0x3, descriptor)
-            }
+            // Input that holds neither key gives a LocationDto with two nulls, the same result as
+            // for two keys that are set to null.
             LocationDto(
                 name = name,
                 address = address
@@ -112,6 +91,14 @@
     }
 
     /**
+     * Reads the element at index as a nullable string. Both elements have this type, so the
+     * sequential and the indexed path of deserialize share this function. previousValue is what an
+     * earlier occurrence of the same element gave, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
+    /**
      * Order must match descriptor indices 0 and 1, and both entries are nullable to match the
      * fields.
      */
